The engine management MBean already extends the JMX notification broadcaster but never sends a notification. A management console has to poll every attribute to notice that the engine started or stopped, that auto-deploy was switched, that a setter actually took effect, or that a service was deployed or undeployed. Several setters swallow failures, so polling is the only way to tell. The MBean should announce these changes to registered JMX listeners as they happen, and describe the notifications it can emit. Listeners should hear only about changes that really took effect. Return values and exceptions stay as they are today.

The class is a thin JMX facade. Each operation delegates to a singleton: ConfigManager for name, description, processor count, deploy path and update interval, DeployManager for the auto-deploy thread, working directory and archives, and SOAPEngine for start, stop and state. It extends NotificationBroadcasterSupport, so listeners can already be registered on it. Nothing ever calls sendNotification, though, so a listener registered today receives nothing.

That gap hurts most because of how the setters behave. setEngineName, setMaxProcessors, setWorkingDir and setDeployerUpdateInterval all catch the manager's exception and return normally. The class header even tells callers to read the value back to confirm a change. A console that wants to stay current must poll every attribute, and it has no way to learn about a change that another client made.

The remedy is to announce changes through the broadcaster the class already has. I use two kinds of notification. Attribute changes use the standard AttributeChangeNotification with attribute name, type, old value and new value, because JMX consoles know how to display that type. Events that are not attribute values use plain Notification objects with their own type strings: a service deployed, a service undeployed, the configuration saved and the configuration loaded. The service name goes in userData so a listener can react without parsing the message.

The key decision is when to announce. A setter might just report the value it was handed, but that would repeat the very problem the setters have: a rejected value would still be announced. Instead each setter reads the current value through the class's own getter before delegating, and reads it again afterwards. A single helper, notifyAttributeChange, compares the two values and sends only if they differ. A swallowed ConfigException or DeployException therefore leaves the value unchanged and produces no notification. Setting an attribute to the value it already has also stays silent. In setDeployDir, which rethrows, the exception leaves the method before any announcement.

Take setMaxProcessors(8) with the current value 4. Today the call returns and nobody hears of it. With the change, listeners receive an AttributeChangeNotification with attribute name "MaxProcessors", type "int", old value 4 and new value 8. If ConfigManager rejects the value, for example -1, the exception is still swallowed, getMaxProcessors still gives 4, and no notification is sent. That is exactly the signal the header says callers are missing today.

The auto-deploy switches and the engine controls work the same way. startAutoDeploy and stopAutoDeploy already read isAutoDeployStart back after the call to build their result. I also take the state before the call and announce "AutoDeployStart" as a Boolean change when it flips. Their return values stay what they are. startEngine and stopEngine read getEngineState before and after the SOAPEngine call and announce "EngineState" as an int change. If start or stop throws SOAPEngineException, the exception propagates as before and nothing is announced.

loadEngineConfig is the quiet case that most needs announcing, because a load can replace every configured value at once. Before calling load I take a snapshot of name, description, processor count, deploy path and update interval. After a successful load I run each pair through the same comparison, then send a config-loaded event. If load throws, the exception propagates and nothing is sent. saveEngineConfig changes no attribute, so it only sends a config-saved event after a successful save.

For deploy, every catch branch rethrows, so control only reaches the end of the method when DeployManager.deploy succeeded. I place the announcement there rather than inside the try. That keeps the existing catch order intact, including the comment that the DeployException catch must stay ahead of the general one. deploy("calc", bytes) still builds the URL from calc.wsar and passes the bytes as today, and a listener now also receives a notification of the deployed type with userData "calc". undeploy announces only after DeployManager.undeploy returns without throwing.

Notifications need a source and a sequence number. Inside an MBean server the conventional source is the MBean's ObjectName. preRegister already receives it and currently just returns it. I keep returning it unchanged, so registration behaves as before, and I store it in a volatile field. postDeregister clears it. Before registration, or if the caller passed null, the source falls back to the object itself, so a directly constructed instance, as the embedded server does, can still broadcast. Sequence numbers come from a synchronized counter. I use that rather than a concurrent atomic type because the file is written in pre-generics style with raw collections, and a synchronized method fits that. For the same reason values are boxed explicitly with new Integer, new Long and Boolean.valueOf.

A management operation must not fail because a listener misbehaves. Sending therefore goes through one private method that catches RuntimeException around sendNotification. This matters most in the swallowing setters: a listener exception there would otherwise become the first exception such a setter ever throws.

The class also overrides getNotificationInfo. It describes one group for the standard attribute-change type and one for the four event types, so JMX consoles can show what the MBean emits and let users subscribe. The event type strings are public constants, because listeners filter on them.

The header comment says the class keeps no state beyond one constant and that callers must read values back. Both statements become inaccurate, so I rewrite that paragraph. The inline comments in setEngineName, setWorkingDir and setDeployerUpdateInterval gain a sentence saying that only an effective change is announced.

Some edges remain. The before and after reads are not atomic with the update, so a concurrent change made through another path could surface with a different old value. I accept that, because the class has never synchronized around the managers. A null description compares equal to a null description and sends nothing. getOperations, the WSDL and WSDD lookups and getDeployedWebServices change nothing and announce nothing.

A test should register a listener on a fresh EngineManager. It should check that setting the same name twice produces exactly one attribute change with the right old and new values, and that a value the manager rejects produces none. It should check that deploy delivers the deployed type with the service name as userData, and that a failed deploy delivers nothing. Sequence numbers should increase across notifications. The existing calls, such as getDeployDir after setDeployDir and preRegister returning the given name, must keep their current results.

@@ -3,9 +3,11 @@
  * ConfigManager holds the engine name, description, processor count, deploy path and update
  * interval, and saves or loads them. DeployManager runs the auto-deploy thread, holds the working
  * directory and deploys, undeploys and lists service archives. SOAPEngine starts, stops and
- * reports the engine and supplies WSDL definitions. The class keeps no state of its own beyond one
- * constant, and several setters swallow the manager's exception, so callers must read the value
- * back to confirm a change.
+ * reports the engine and supplies WSDL definitions. Every change of engine state, configuration or
+ * deployed services made through this MBean is announced to JMX listeners as a notification. The
+ * only state kept here is the registered ObjectName and the notification sequence number. Several
+ * setters still swallow the manager's exception; a setter announces a change only when the value
+ * it reads back differs from the one before, so listeners see only changes that took effect.
  */
 package org.beltavex.soap.server.management;
 
@@ -18,8 +20,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 import javax.wsdl.Definition;
@@ -57,18 +62,72 @@
 	/** Web服务存档文件标识 */
 	private static final String WSAR_FILE_POSTFIX = ".wsar";
 
+	/** 通知类型：服务已部署，userData为服务名 */
+	public static final String NOTIF_SERVICE_DEPLOYED = "soap.service.deployed";
+
+	/** 通知类型：服务已停用，userData为服务名 */
+	public static final String NOTIF_SERVICE_UNDEPLOYED = "soap.service.undeployed";
+
+	/** 通知类型：引擎配置已保存 */
+	public static final String NOTIF_CONFIG_SAVED = "soap.config.saved";
+
+	/** 通知类型：引擎配置已加载 */
+	public static final String NOTIF_CONFIG_LOADED = "soap.config.loaded";
+
+	/** 注册时得到的对象名，作为通知的来源 */
+	private volatile ObjectName registeredName = null;
+
+	/** 通知序列号 */
+	private long sequenceNumber = 0;
+
 	/* (non-Javadoc)
 	 * @see org.beltavex.soap.server.management.EngineManagerMBean#saveEngineConfig()
 	 */
 	public void saveEngineConfig() throws ConfigException {
 		ConfigManager.getInstance().save();
+		notifyEvent(NOTIF_CONFIG_SAVED, "Engine configuration saved", null);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.beltavex.soap.server.management.EngineManagerMBean#loadEngineConfig()
 	 */
 	public void loadEngineConfig() throws ConfigException {
+		// The configured values are taken before loading so that every value the load replaces
+		// can be announced as an attribute change.
+		String oldName = getEngineName();
+		String oldDescription = getEngineDescription();
+		int oldMaxProcessors = getMaxProcessors();
+		String oldDeployDir = getDeployDir();
+		long oldInterval = getDeployerUpdateInterval();
+
 		ConfigManager.getInstance().load();
+
+		notifyAttributeChange(
+			"EngineName",
+			String.class.getName(),
+			oldName,
+			getEngineName());
+		notifyAttributeChange(
+			"EngineDescription",
+			String.class.getName(),
+			oldDescription,
+			getEngineDescription());
+		notifyAttributeChange(
+			"MaxProcessors",
+			Integer.TYPE.getName(),
+			new Integer(oldMaxProcessors),
+			new Integer(getMaxProcessors()));
+		notifyAttributeChange(
+			"DeployDir",
+			String.class.getName(),
+			oldDeployDir,
+			getDeployDir());
+		notifyAttributeChange(
+			"DeployerUpdateInterval",
+			Long.TYPE.getName(),
+			new Long(oldInterval),
+			new Long(getDeployerUpdateInterval()));
+		notifyEvent(NOTIF_CONFIG_LOADED, "Engine configuration loaded", null);
 	}
 
 	/* (non-Javadoc)
@@ -76,12 +135,19 @@
 	 */
 	public void setEngineName(String engineName) {
 		// A null name is ignored, and a ConfigException is swallowed, so the caller cannot tell
-		// whether the name was accepted without calling getEngineName.
+		// whether the name was accepted without calling getEngineName. Listeners are told only
+		// when the name read back differs from the one before.
 		if (null != engineName) {
+			String oldName = getEngineName();
 			try {
 				ConfigManager.getInstance().setEngineName(engineName);
 			} catch (ConfigException ex) {
 			}
+			notifyAttributeChange(
+				"EngineName",
+				String.class.getName(),
+				oldName,
+				getEngineName());
 		}
 	}
 
@@ -94,7 +160,13 @@
 
 	public void setEngineDescription(String engineDescription) {
 		// Unlike setEngineName there is no null check; the value goes to ConfigManager as given.
+		String oldDescription = getEngineDescription();
 		ConfigManager.getInstance().setEngineDescription(engineDescription);
+		notifyAttributeChange(
+			"EngineDescription",
+			String.class.getName(),
+			oldDescription,
+			getEngineDescription());
 	}
 
 	public String getEngineDescription() {
@@ -102,11 +174,17 @@
 	}
 
 	public void setMaxProcessors(int maxProcessors) {
+		int oldMaxProcessors = getMaxProcessors();
 		try {
 			// A rejected value is dropped silently in the same way as in setEngineName.
 			ConfigManager.getInstance().setMaxProcessors(maxProcessors);
 		} catch (ConfigException ex) {
 		}
+		notifyAttributeChange(
+			"MaxProcessors",
+			Integer.TYPE.getName(),
+			new Integer(oldMaxProcessors),
+			new Integer(getMaxProcessors()));
 	}
 
 	public int getMaxProcessors() {
@@ -128,11 +206,18 @@
 	 * @return 返回自动部署线程是否启动成功
 	 */
 	public boolean startAutoDeploy() {
+		boolean wasStarted = isAutoDeployStart();
 		DeployManager.getInstance().startAutoDeploy();
 
 		// The result is read back from DeployManager after the start call instead of assumed, so
 		// it reflects the state DeployManager reports.
-		return DeployManager.getInstance().isAutoDeployStart();
+		boolean started = DeployManager.getInstance().isAutoDeployStart();
+		notifyAttributeChange(
+			"AutoDeployStart",
+			Boolean.TYPE.getName(),
+			Boolean.valueOf(wasStarted),
+			Boolean.valueOf(started));
+		return started;
 	}
 
 	/**
@@ -141,13 +226,22 @@
 	 * @return 返回自动部署线程是否停止成功
 	 */
 	public boolean stopAutoDeploy() {
+		boolean wasStarted = isAutoDeployStart();
 		DeployManager.getInstance().stopAutoDeploy();
 
+		boolean started = DeployManager.getInstance().isAutoDeployStart();
+		notifyAttributeChange(
+			"AutoDeployStart",
+			Boolean.TYPE.getName(),
+			Boolean.valueOf(wasStarted),
+			Boolean.valueOf(started));
+
 		// Negated, so true means DeployManager no longer reports auto deploy as started.
-		return !DeployManager.getInstance().isAutoDeployStart();
+		return !started;
 	}
 
 	public void setDeployDir(String deployPath) throws DeployException {
+		String oldDeployDir = getDeployDir();
 		try {
 			// The ConfigException is wrapped so this method only exposes DeployException to JMX
 			// clients.
@@ -155,6 +249,11 @@
 		} catch (ConfigException ex) {
 			throw new DeployException(ex);
 		}
+		notifyAttributeChange(
+			"DeployDir",
+			String.class.getName(),
+			oldDeployDir,
+			getDeployDir());
 	}
 
 	/**
@@ -172,12 +271,18 @@
 	 * @param dir
 	 */
 	public void setWorkingDir(String dir) {
+		String oldWorkingDir = getWorkingDir();
 		try {
 			// A DeployException for an unusable directory is ignored; getWorkingDir shows whether
-			// the change took effect.
+			// the change took effect, and listeners are told only when it did.
 			DeployManager.getInstance().setWorkingDir(dir);
 		} catch (DeployException ex) {
 		}
+		notifyAttributeChange(
+			"WorkingDir",
+			String.class.getName(),
+			oldWorkingDir,
+			getWorkingDir());
 	}
 
 	/**
@@ -195,12 +300,18 @@
 	 * @param interval
 	 */
 	public void setDeployerUpdateInterval(long interval) {
+		long oldInterval = getDeployerUpdateInterval();
 		try {
 			// Failures are swallowed here too, leaving the previous interval in place as far as
-			// this method can tell.
+			// this method can tell; only an interval that actually changed is announced.
 			ConfigManager.getInstance().setDeployerUpdateInterval(interval);
 		} catch (ConfigException ex) {
 		}
+		notifyAttributeChange(
+			"DeployerUpdateInterval",
+			Long.TYPE.getName(),
+			new Long(oldInterval),
+			new Long(getDeployerUpdateInterval()));
 	}
 
 	/**
@@ -255,6 +366,12 @@
 		} catch (Exception ex2) {
 			throw new DeployException(ex2);
 		}
+
+		// Every catch above rethrows, so this point is reached only after a successful deploy.
+		notifyEvent(
+			NOTIF_SERVICE_DEPLOYED,
+			"Service deployed: " + serviceName,
+			serviceName);
 	}
 
 	/**
@@ -267,6 +384,10 @@
 	 */
 	public void undeploy(String serviceName) throws DeployException {
 		DeployManager.getInstance().undeploy(serviceName);
+		notifyEvent(
+			NOTIF_SERVICE_UNDEPLOYED,
+			"Service undeployed: " + serviceName,
+			serviceName);
 	}
 
 	/**
@@ -319,7 +440,8 @@
 		MBeanServer mBeanServer,
 		ObjectName objectName) {
 		// Returns the given name unchanged, so the MBean is registered under exactly the
-		// ObjectName the caller chose.
+		// ObjectName the caller chose. The name is kept as the source of notifications.
+		registeredName = objectName;
 		return objectName;
 	}
 
@@ -339,20 +461,33 @@
 	 * @see javax.management.MBeanRegistration#postDeregister()
 	 */
 	public void postDeregister() {
+		registeredName = null;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.beltavex.soap.server.management.EngineManagerMBean#startEngine()
 	 */
 	public void startEngine() throws SOAPEngineException {
+		int oldState = getEngineState();
 		SOAPEngine.getInstance().start();
+		notifyAttributeChange(
+			"EngineState",
+			Integer.TYPE.getName(),
+			new Integer(oldState),
+			new Integer(getEngineState()));
 	}
 
 	/* (non-Javadoc)
 	 * @see org.beltavex.soap.server.management.EngineManagerMBean#stopEngine()
 	 */
 	public void stopEngine() throws SOAPEngineException {
+		int oldState = getEngineState();
 		SOAPEngine.getInstance().stop();
+		notifyAttributeChange(
+			"EngineState",
+			Integer.TYPE.getName(),
+			new Integer(oldState),
+			new Integer(getEngineState()));
 	}
 
 	/* (non-Javadoc)
@@ -381,4 +516,106 @@
 		}
 		return ops;
 	}
+
+	/**
+	 * 返回本MBean可能发出的通知
+	 *
+	 * @see javax.management.NotificationBroadcaster#getNotificationInfo()
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(
+				new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+				AttributeChangeNotification.class.getName(),
+				"An engine attribute changed"),
+			new MBeanNotificationInfo(
+				new String[] {
+					NOTIF_SERVICE_DEPLOYED,
+					NOTIF_SERVICE_UNDEPLOYED,
+					NOTIF_CONFIG_SAVED,
+					NOTIF_CONFIG_LOADED },
+				Notification.class.getName(),
+				"An engine management event occurred")};
+	}
+
+	/**
+	 * 返回下一个通知序列号
+	 */
+	private synchronized long nextSequenceNumber() {
+		return ++sequenceNumber;
+	}
+
+	/**
+	 * 返回通知来源：已注册时为对象名，否则为本对象
+	 */
+	private Object getNotificationSource() {
+		ObjectName name = registeredName;
+		return (null != name) ? (Object) name : this;
+	}
+
+	/**
+	 * 属性值确实改变时发出属性变更通知
+	 *
+	 * @param attributeName
+	 *            属性名
+	 * @param attributeType
+	 *            属性类型
+	 * @param oldValue
+	 *            原值
+	 * @param newValue
+	 *            新值
+	 */
+	private void notifyAttributeChange(
+		String attributeName,
+		String attributeType,
+		Object oldValue,
+		Object newValue) {
+		if (null == oldValue ? null == newValue : oldValue.equals(newValue)) {
+			return;
+		}
+		send(
+			new AttributeChangeNotification(
+				getNotificationSource(),
+				nextSequenceNumber(),
+				System.currentTimeMillis(),
+				attributeName + " changed",
+				attributeName,
+				attributeType,
+				oldValue,
+				newValue));
+	}
+
+	/**
+	 * 发出一个管理事件通知
+	 *
+	 * @param type
+	 *            通知类型
+	 * @param message
+	 *            通知消息
+	 * @param userData
+	 *            附加数据
+	 */
+	private void notifyEvent(String type, String message, Object userData) {
+		Notification notification =
+			new Notification(
+				type,
+				getNotificationSource(),
+				nextSequenceNumber(),
+				System.currentTimeMillis(),
+				message);
+		notification.setUserData(userData);
+		send(notification);
+	}
+
+	/**
+	 * 发送通知；监听器的异常不影响管理操作本身
+	 *
+	 * @param notification
+	 */
+	private void send(Notification notification) {
+		try {
+			sendNotification(notification);
+		} catch (RuntimeException ex) {
+		}
+	}
 }
